On the cross scan screen the camera can read a code before the events and parents have been loaded from the database. The code is then checked against empty lists, or after coming back to the screen against the lists of the previous visit, so a code that exists can be treated as unknown. No code should be read until the current events and parents are there. A scan asked for in the meantime must not be lost: it should begin by itself once loading is done. Scanning after that stays as it is.

The class comment promises that each scan reaches TypedHolder with the database's events and parents at hand. The code in onViewCreated does not keep that promise. It launches a coroutine that fetches both lists on Dispatchers.IO, and directly after launching it calls scan(), which hands a TypedHolder to decodeSingle at once. Nothing ties the two together, so the decoder is armed while events and parents still hold whatever they held before.

On a first visit that is emptyList() for both. Suppose the screen is opened in mode 1 and the code of an existing event, say "A-17", is already in front of the camera. Under the present lines the decoder may deliver "A-17" while the lookup is still running, with events of size 0. TypedHolder takes the fragment as its first argument and probably searches those lists, so it would find neither an event nor a parent. With a large database or a slow device the window grows, and the user only sees a known code fail and work on a second try.

There is a quieter variant. The lists are fields of the fragment, not of the view, so when the fragment is kept on the back stack and its view is built again, they still hold the results of the previous visit. An event or parent stored in between is missing until the new lookup ends, and a deleted one is still there. Being non-empty therefore says nothing about being current, which rules out testing events.isEmpty() as the condition. That test would also block scanning forever on a fresh database that really has no events.

So I want an explicit flag, listsReady, set in the coroutine right after both fields are assigned. The smallest fix would be to move the scan() call from the end of onViewCreated into the coroutine, but that covers only this one call. scan() is public, and CreateHandler and RescanTask call it too; RescanTask checks only isResumed, which can well be true while the lookup is still running. The condition belongs inside scan() itself, where every caller gets it without knowing about it.

Refusing a scan that comes too early would be wrong, because the callers have no result to look at and would never ask again. scan() therefore notes the request in scanWaiting and returns, and the coroutine calls scan() once the lists are ready if a request is waiting. One boolean is enough: two requests during loading mean the same thing, and decodeSingle takes only one next code anyway. The call in onViewCreated stays where it is and simply becomes the first waiting request. For "A-17" this means the code is not decoded during the lookup; once listsReady is true the decoder is armed, and the code is read with the loaded event in the list.

The flag has to follow the view. I reset both flags in onDestroyView, so the next onViewCreated starts from not ready and waits for its own lookup. The load runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view goes, so an old load cannot mark the lists ready for a later view. If a delayed handler calls scan() between two views, it leaves scanWaiting set, and the next view asks for a scan anyway, so nothing doubles up. I leave the lists themselves alone there, since a handler still finishing its work may read them.

Threading needs no extra care. The fetch runs on the IO dispatcher, but the assignments and the flag change happen back on the main thread, where the lifecycle callbacks run and where scan() is presumably called as well. If loading ends while the screen is paused, decodeSingle is called on a paused scanner, much as onViewCreated does today before onResume runs.

For callers the signature stays the same and scan() still returns Unit. The one difference is that during loading it returns before the decoder is armed. Once the lists are ready it makes the same decodeSingle call with the same kind, 22, and the current binding. The camera preview is still resumed in onResume, so the user sees a live picture while loading; only the reading of codes waits. I also extend the class comment, so the order is written down where the promise is made.

A test should hold the lookup back, call scan() twice and check that no code is taken, then release it and check that a single code is read with the loaded events present. A second case should leave the screen, store another event, come back and check that its code is found on the first read. A third should use an empty database and confirm that scanning still starts.

@@ -26,7 +26,8 @@
  * The cross scan screen (destination barcode_scan). Argument mode: 0 takes a scanned code as the
  * female and goes back; 1 opens the event with the scanned code, or lists the events of the
  * parent with that code; 2 fills the female, male and cross codes in turn. Each scan reaches
- * TypedHolder (kind 22) with the database's events and parents at hand.
+ * TypedHolder (kind 22) with the database's events and parents at hand; no code is read before
+ * they are loaded.
  */
 class BarcodeScanFragment : Fragment() {
     lateinit var mBarcodeScanner: DecoratedBarcodeView
@@ -36,6 +37,12 @@
     val settings get() = ScanSettings(prefs.value)
     var events: List<Event> = emptyList()
     var parents: List<Parent> = emptyList()
+
+    /** True once [events] and [parents] are loaded for the present view. */
+    private var listsReady = false
+
+    /** True when a scan was asked for before the lists were ready. */
+    private var scanWaiting = false
 
     fun sharedModel() = ViewModelProvider(requireActivity())[CrossSharedViewModel::class.java]
 
@@ -51,7 +58,10 @@
             val (found, parentsFound) = withContext(Dispatchers.IO) { ScanLookup.events(db) to ScanLookup.parents(db) }
             events = found
             parents = parentsFound
+            listsReady = true
+            if (scanWaiting) scan()
         }
+        // Waits for the lists above.
         scan()
     }
 
@@ -65,8 +75,26 @@
         mBarcodeScanner.pause()
     }
 
-    /** Takes the next code the camera reads. */
-    fun scan() = mBarcodeScanner.decodeSingle(TypedHolder(this, 22, binding))
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view: the next view loads the lists again before it scans.
+        listsReady = false
+        scanWaiting = false
+    }
+
+    /**
+     * Takes the next code the camera reads. While the events and parents are still loading, the
+     * request is kept and reading starts once they are there: a code read earlier would be
+     * looked up in empty or outdated lists. Several requests kept this way start one reading.
+     */
+    fun scan() {
+        if (!listsReady) {
+            scanWaiting = true
+            return
+        }
+        scanWaiting = false
+        mBarcodeScanner.decodeSingle(TypedHolder(this, 22, binding))
+    }
 
     /** The cross is in: back to where the scan was started. */
     fun finishScan() {
